When the default locale carries a script, such as Serbian in Latin letters or Traditional Chinese for Taiwan, the label of the trace-report export ignores translations stored under the usual bundle names for that script. The user then sees a more general translation, possibly in the wrong script, or the default text. The label should be looked up under the platform's standard resource bundle names and precedence, including its special cases for particular languages. Locales that have only a language, or a language and a country, must still find the files they find today, and the most specific file must still win.

The static block builds its file names from the text of Locale.getDefault().toString(). It puts that whole string into the list, then cuts it at the last underscore again and again until none is left, and finally puts the plain ".properties" name at the front. That works as long as the string form of a locale happens to be the suffix a translator would give the file.

With a script that is no longer so. Locale.toString writes the script after the country, with a hash sign in front of it, while bundle files carry the script directly after the language. The loop knows nothing of this. It treats the script as one more segment at the end, so it asks for a name nobody would give a file and then drops the script altogether.

Take Serbian with the script Latn and no country. The string is "sr__#Latn", and the present loop yields the suffixes "_sr__#Latn", "_sr_" and "_sr", plus the bare name. A file ending in "_sr_Latn.properties" is never asked for, so a reader of Latin script gets whatever "_sr" holds, which is quite likely Cyrillic. Traditional Chinese for Taiwan behaves the same way: "zh_TW_#Hant" leads to "_zh_TW_#Hant", "_zh_TW" and "_zh", and neither "_zh_Hant_TW" nor "_zh_Hant" is tried.

I could patch the loop by pulling the script out of the string and putting it back in the right position, but the order of precedence would then be mine to maintain too. ResourceBundle.Control in the standard library already answers both questions: getCandidateLocales gives the locales to try, and toBundleName with toResourceName turns each into a resource name. The new getResourceNames method asks it for both and does nothing else of its own except reverse the order.

Going all the way to ResourceBundle.getBundle is tempting, but it is a poor fit here. The base name is the name of ExportAction_LS itself, and the default lookup tries classes before properties files, so it would come across this very class, which is not a bundle. It would also bring its own handling of missing bundles. Taking only the names from Control leaves the stream opening through the class loader as it stands, including the choice between loader and the system lookup.

The reversal matters. Control lists the most specific locale first and the root locale last, while the block loads files into a chain in which later files override earlier ones. Inserting each name at index 0 therefore gives the general-to-specific order the loop had. For the Serbian example the new list is the bare name, then "_sr", then "_sr_Latn". For en_US it is the bare name, "_en" and "_en_US", which is exactly what the present lines produce.

A few results do differ at the edges. The name with the hash sign is no longer tried; I consider it very unlikely that such a file exists, but the resources should be checked for one. A root default locale no longer asks for "_.properties", only for the bare name. Control also has rules for particular languages: on current Java versions a plain zh_TW is probably expanded to include the Hant names, which then rank above "_zh_TW", and Norwegian Bokmål also considers "no". I want these, because they are the rules that translators' tools and other bundles follow, and they change the label only where a file with such a name is present.

The constant keeps its name and its type and is still assigned in the static block. ExportAction hands EXPORT_TRACE_REPORT to its super constructor as the action's text, and that line needs no change. The class comment should say which file overrides which, since the precedence is now richer than dropping the last segment.

For tests, the lookup order is the thing to pin down, and that is why getResourceNames takes the locale as a parameter and is visible within the package: the static block runs once per class load, so switching the default locale in a test would prove little. I would check the full list for en_US, for sr with Latn, and for zh with Hant and TW, where the bare name is followed by "_zh", "_zh_TW", "_zh_Hant" and "_zh_Hant_TW". A locale with a variant but no country, such as "en__POSIX", is worth a case as well, to show that its own file is still asked for.

@@ -2,19 +2,42 @@
  * Loads the localized label for the trace-report export once, when the class is first initialized.
  * The static block turns the default locale into a list of properties file names and loads each
  * one found on the class path into a chain of Properties objects, so that more specific files win.
- * It then reads the single key into a constant.
+ * The names follow the ResourceBundle rules, which also cover locales with a script: a file for
+ * zh_Hant_TW overrides zh_Hant, which overrides zh_TW, then zh, then the file without a suffix.
+ * The block then reads the single key into a constant.
  */
 package com.belbelio.debugger.views.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class ExportAction_LS
 {
     static final String EXPORT_TRACE_REPORT;
+    
+    /**
+     * Lists the properties resources to look for, the most general first, so that a later one can
+     * override an earlier one. ResourceBundle.Control supplies the locales and their names, which
+     * puts the script where bundle files carry it (zh_Hant_TW) and not where Locale.toString
+     * writes it (zh_TW_#Hant).
+     */
+    static List<String> getResourceNames(final Locale locale) {
+        final String baseName = ExportAction_LS.class.getName();
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        final List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+        final List<String> resourceNames = new ArrayList<String>(candidates.size());
+        // Candidates come most specific first and end with the root locale, which adds no suffix
+        for (final Locale candidate : candidates) {
+            final String bundleName = control.toBundleName(baseName, candidate);
+            resourceNames.add(0, control.toResourceName(bundleName, "properties"));
+        }
+        return resourceNames;
+    }
     
     /**
      * getProperty searches the whole defaults chain. When no loaded file has the key, it returns a
@@ -25,26 +48,10 @@
     }
     
     static {
-        final String locale = Locale.getDefault().toString();
-        final ArrayList<String> fileNames = new ArrayList<String>(4);
-        String localeString = locale;
-        // Most specific locale last, so its properties override the more general ones
-        do {
-            fileNames.add(0, "_" + localeString + ".properties");
-            // 95 is the character code of the underscore, so each pass removes the last locale
-            // segment: en_US becomes en, and en ends the loop.
-            final int index = localeString.lastIndexOf(95);
-            if (index == -1) {
-                break;
-            }
-            localeString = localeString.substring(0, index);
-        } while (true);
-        fileNames.add(0, ".properties");
-        final String resourceName = ExportAction_LS.class.getName().replace('.', '/');
         final ClassLoader loader = ExportAction_LS.class.getClassLoader();
         Properties toReturn = null;
-        for (final String fileName : fileNames) {
-            final String resource = resourceName + fileName;
+        // Most specific locale last, so its properties override the more general ones
+        for (final String resource : getResourceNames(Locale.getDefault())) {
             InputStream is;
             if (loader != null) {
                 is = loader.getResourceAsStream(resource);
